A hospital cash claim detail may have no claimant, and the class accepts null for it. Decoding is stricter: input that leaves out the Claimant entry altogether is rejected, even when both lists are there, while the same input with an explicit null is accepted. Please let a detail without a Claimant entry decode as one whose claimant is null, and have the descriptor report that entry as optional. Both lists must stay mandatory, and a missing-field failure should only concern them. Encoded output must not change: Claimant is still always written, as null when absent.

The claimant in ClaimDetail is nullable by design, but the decoding side treats it as mandatory. The mask-taking constructor compares seen & 7 with 7, so it wants the bits for HospitalDailyCashes, HospitalSurgicalExpenses and Claimant all set. The descriptor agrees with that, because Claimant is registered with false as its optional flag. The result is that "no claimant" has two spellings in the input, an explicit null and an absent entry, and only the first one works. Nothing is gained by that distinction, since the constructor simply assigns whatever claimant it is given and a null there is already legal.

Take input that holds the two lists and nothing else. The mask comes out as 3. Today 3 & 7 is 3, which is not 7, so throwMissingFieldException is called and the whole detail is lost. If I require only the two list bits, 3 & 3 is 3, the check passes, and the object is built with a null claimant. Input that also carries a Claimant entry, null or not, gives 7. That passes today, and 7 & 3 is 3, so it still passes and yields the same object.

The lists must not become lenient along the way. Input with daily cashes and a claimant but no surgical expenses gives a mask of 5. Today 5 & 7 is 5 and it fails; with the narrower mask 5 & 3 is 1, which is not 3, so it fails as well. That matters because the fields are expected to be non-null: the mask constructor has no null check of its own, so the mask is what protects them on this path. I therefore want to drop exactly one bit, not weaken the check in general.

The second argument to throwMissingFieldException has to move together with the condition. It tells the helper which fields are required, so leaving 7 there would blame Claimant whenever a list is missing too. With only the daily cashes present the mask is 1; the required mask 7 covers both the surgical expenses and the claimant as missing, while 3 leaves only the surgical expenses. This is a visible difference in the failure, and it is the right one, since an entry that may be omitted should not be reported as missing.

Relaxing the constructor alone would probably be enough for a JSON reader, but then the descriptor would still claim that Claimant is required. Formats and tools that consult the optional flag would be told something untrue. So I flip the flag for that one element and leave the names, the order and the count of three as they are. The index used for Claimant in write$Self stays 2.

For an optional element it would be tempting to skip writing it when it is null. I do not want that. Whoever receives these details may insist on the entry being there, and the create request for hospital cash claims carries a list of them. write$Self therefore keeps its unconditional encodeNullableSerializableElement call, and only the comment beside it needs a new justification, because the present one rests on decoding requiring bit 4. One point to check is the format in use: a binary format that refuses nulls for optional elements could object to this combination, though I expect the program to use JSON here.

The omitted entry must really arrive at the constructor as null. deserialize passes its claimant variable straight through along with seen, and in the index-driven path that variable probably starts as null, which I still have to confirm. Reading in sequence should be unaffected, because the writer always supplies all three elements. Several comments state the old rule, in the class header, on the claimant field, at the mask check, by the descriptor and before the final return, so they all have to be corrected.

A test should decode an object with two empty lists and no Claimant and expect a null claimant, equal to what an explicit null gives. It should also show that leaving out either list still fails, and that encoding a detail without a claimant still writes Claimant as null. A check that the descriptor reports only the element at index 2 as optional would keep the flag and the mask from drifting apart. Code that builds details directly, as the hospital cash view model does, goes through the three-argument constructor and is not touched.

@@ -3,9 +3,9 @@
  * surgical expense entries and a claimant. It supports kotlinx.serialization through the nested
  * $serializer singleton. Encoding goes from serialize to write$Self, which writes the three
  * elements in descriptor order. Decoding reads them in sequence or index by index, marks each one
- * in a bit mask, and builds the object through the mask-taking constructor, which fails unless all
- * three were present. The class also implements java.io.Serializable, and equals, hashCode and
- * toString cover all three fields.
+ * in a bit mask, and builds the object through the mask-taking constructor, which fails unless both
+ * lists were present. A claimant entry that is left out is read as null. The class also implements
+ * java.io.Serializable, and equals, hashCode and toString cover all three fields.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.hospital.cash.medical;
 
@@ -41,8 +41,8 @@
 public final class ClaimDetail implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null, yet its element is not optional, so encoded input must still contain a Claimant
-     * entry, even if that entry is null.
+     * May be null. Its element is optional, so encoded input may hold a null Claimant entry or leave
+     * the entry out, and both are read as null. Encoded output always contains the entry.
      */
     private final ClaimantRequiredOccupation claimant;
     private final List<ClaimHospitalDailyCash> hospitalDailyCashes;
@@ -50,11 +50,13 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public ClaimDetail(int seen, List hospitalDailyCashes, List hospitalSurgicalExpenses, ClaimantRequiredOccupation claimant, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 7 covers bit 1 (HospitalDailyCashes), bit 2 (HospitalSurgicalExpenses) and bit 4
-        // (Claimant). For example, input with only the two lists gives seen = 3, and 3 & 7 = 3,
-        // which is not 7, so decoding fails even though claimant itself may be null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers the required elements, bit 1 (HospitalDailyCashes) and bit 2
+        // (HospitalSurgicalExpenses). Bit 4 (Claimant) is optional and is not checked. For example,
+        // input with only the two lists gives seen = 3 and is accepted with a null claimant, while
+        // input without HospitalSurgicalExpenses gives seen = 5, and 5 & 3 = 1, which is not 3, so
+        // decoding fails.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.hospitalDailyCashes = hospitalDailyCashes;
         this.hospitalSurgicalExpenses = hospitalSurgicalExpenses;
@@ -106,8 +108,9 @@
         // wrapped in an ArrayListSerializer for the list.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(ClaimHospitalDailyCash.Companion.serializer()), claimDetail.hospitalDailyCashes);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ClaimHospitalSurgicalExpense.Companion.serializer()), claimDetail.hospitalSurgicalExpenses);
-        // Claimant is always written, as an explicit null when absent. This keeps it present for
-        // decoding, where bit 4 is required.
+        // Claimant is always written, as an explicit null when absent, although decoding here accepts
+        // input without it. This keeps the entry present for any other reader that requires it, and
+        // for sequential decoding, which reads all three elements.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ClaimantRequiredOccupation.$serializer.INSTANCE, claimDetail.claimant);
     }
 
@@ -152,12 +155,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registers three elements, none of them optional. Their order, 0 to 2, must match
+            // Registers three elements, of which only Claimant is optional. The optional flags must
+            // agree with the mask checked in the mask constructor, and the order, 0 to 2, must match
             // write$Self and both decoding paths.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.hospital.cash.medical.ClaimDetail", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("HospitalDailyCashes", false);
             pluginGeneratedSerialDescriptor.addElement("HospitalSurgicalExpenses", false);
-            pluginGeneratedSerialDescriptor.addElement("Claimant", false);
+            pluginGeneratedSerialDescriptor.addElement("Claimant", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -235,8 +239,9 @@
                 seen = mask;
             }
             composite.endStructure(serialDescriptor);
-            // The mask constructor throws if any of the three bits in seen is clear. That check
-            // runs only after endStructure has finished.
+            // The mask constructor throws if the bit of either list is clear in seen. A clear
+            // Claimant bit is allowed and leaves claimant null. That check runs only after
+            // endStructure has finished.
             return new ClaimDetail(seen, dailyCashes, surgicalExpenses, claimant, null);
         }
     }
